Template thumbnails that have to be downloaded appear at whatever size the server sample happens to have, while thumbnails loaded from a file on disk are scaled to a fixed landscape or portrait size. Downloaded thumbnails should be scaled the same way, so every button in the row looks consistent.

When the sample file exists, the Picasso request uses a transformation that scales landscape sources to 120 x 79 dp and portrait or square sources to 79 x 120 dp. When the file is missing, ThumbnailLoadTask downloads the sample in doInBackground and returns it untouched. onPostExecute then hands that bitmap straight to setImageBitmap. The two paths therefore give different results for the same template: the downloaded one keeps the server's pixel size and is only adjusted by the button's scale type. The class comment even presents the fixed size as a property of the Picasso path only.

The simplest consistent fix is to scale inside doInBackground, right after the download returns. That keeps the work off the main thread, and onPostExecute and its tag check stay as they are. I could move the Picasso transformation body into a shared helper, but that would rewrite a working anonymous class for no gain. The task can instead compute the same two sizes with DisplayUtils.dpToPx and use the same orientation rule: width less than or equal to height counts as portrait, so squares get the swapped size, exactly as in the transform.

Unlike the Picasso path, I do not recycle the downloaded source after scaling. Picasso's contract requires recycling there, but TemplateBitmapLoader.downloadSample may keep or reuse what it returns, which still has to be checked. Leaving the unscaled bitmap to the garbage collector is the safe choice. A null download still returns null, so onPostExecute keeps skipping it. The file header comment has to say that downloaded samples are now scaled too.

For example, on a screen where dpToPx doubles the value, a 600 x 400 download is shown today at its natural 600 x 400. With the change it becomes 240 x 158, the same size the Picasso path gives a file on disk. A 400 x 600 or a 500 x 500 download becomes 158 x 240. A test should pin down that the bitmap reaching the button after a download has the same dimensions as one loaded from disk, for both orientations and for a square source.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of template thumbnail buttons for one category row of the home list and
  * reports taps as local broadcasts. Each button is tagged with its position. When the sample image
  * file exists, Picasso loads it and scales it to a fixed landscape or portrait size; otherwise a
- * ThumbnailLoadTask downloads the sample in the background. The bind and the task share the button
- * tag, so a downloaded result is applied only if the button still shows the same position. A tap
- * broadcasts the constructor's category index together with the template name.
+ * ThumbnailLoadTask downloads the sample in the background and scales it to the same size. The
+ * bind and the task share the button tag, so a downloaded result is applied only if the button
+ * still shows the same position. A tap broadcasts the constructor's category index together with
+ * the template name.
  */
 package jp.co.pridavia.yearcard.widget;
 
@@ -209,7 +210,16 @@
                     this.item.groupId,
                     ChildCategoryList.getTemplateIdFromName(this.item.templateName));
             loading = false;
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // Scales like the Picasso path: 120 x 79 dp for landscape sources, and the swapped
+            // size for portrait or square ones. The source is not recycled here, because the
+            // loader may still hold on to it.
+            final boolean portrait = bitmap.getWidth() <= bitmap.getHeight();
+            final int dstWidth = (int) DisplayUtils.dpToPx(this.context, portrait ? 79 : 120);
+            final int dstHeight = (int) DisplayUtils.dpToPx(this.context, portrait ? 120 : 79);
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
         }
 
         @Override
